When the currency-rates block binds against a layout that doesn't match what it expects, the failures are hard to read. If a view carrying one of the expected IDs has the wrong class, or the root isn't the expected container, the bind step fails with a bare class-cast error. That error doesn't say which ID or which part of the layout is at fault. A missing view can also be hidden if its ID can't be turned into a name. Every binding failure should say which view is involved, what was found and what was expected.

Today `bind` looks up four children in a fixed order: currency_bottom, currency_rate, currency_top and update_date. Each result of `MiscUtils.findViewByIdRecursive` is cast straight to the expected widget class. If a lookup returns null, `id` names the failing view and `Intrinsics.throwJavaNpe` reports "Missing required view with ID: " plus the resource name. That path is fine. The other failure paths are not.

The first weak spot is the casts. If a layout puts `currency_rate` on a plain `TextView`, the cast to `CurrencyRateTextView` throws a runtime ClassCastException. Its message names only the two classes. Nothing in it says which ID was being bound or that the fault is in the currency-rates block. The same is true for the root: `(CurrenciesLayout)view` only runs after all four children are found. When it fails, the caller gets a generic cast message even though the layout is otherwise complete.

The second weak spot is the missing-view message itself. It calls `view.getResources().getResourceName(id)`, and that lookup throws `Resources.NotFoundException` when the ID has no name. In that case the caller would see a resource lookup failure instead of the missing-view report the code is trying to make. The ID should fall back to its hex value so the real cause still comes through.

I want to keep the exception types callers already get. A missing child stays a NullPointerException with the same "Missing required view with ID: " text. A wrong type stays a ClassCastException, now with a message. `FragmentConverterBinding` calls `IncludeCurrencyRatesBinding.bind` on the view it finds under currencies_layout. `UiStateUpdater` reads `currencyRate`, `currencyTop`, `currencyBottom` and `updateDate` off the binding. Neither depends on exception types changing, and no field or constructor changes.

Rather than four copies of an instanceof check, I'll add one small generic helper, `findTypedView`. It runs the same recursive lookup and returns null when nothing is found, so the existing null chain and `id` bookkeeping stay as they are. It returns the typed view when the class matches. Otherwise it throws a ClassCastException naming the resource, the class found and the class expected. `Class.cast(null)` returns null, so the helper needs no special case for a missing view. The helper assigns the lookup result to a `View`; `findViewByIdRecursive` probably returns `View`, since its result is already cast to several widget types and a view from it is passed to `bind`. That still has to be checked. A second helper, `resourceName`, wraps `getResourceName` and catches `Resources.NotFoundException`, returning "0x" plus the hex ID. It needs a new `android.content.res.Resources` import.

The root check becomes an explicit `instanceof CurrenciesLayout` test, placed just before the constructor call. The lookup order and the comment promising that a missing `currency_top` stops before `update_date` therefore stay true. A missing child is still reported before a wrong root type. The inline comment about the cast, and the class header comment, which promises only a NullPointerException, both need updating to describe the ClassCastException messages.

Two examples. First, `currency_rate` is a plain `android.widget.TextView` and everything else is correct. Today this throws a ClassCastException whose message only says TextView cannot be cast to CurrencyRateTextView. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name for currency_rate, then " is a android.widget.TextView, expected " plus the CurrencyRateTextView class name. Second, all four children exist but `bind` receives a `FrameLayout`. Today the message is a bare cast failure. After the change it reads "Root view is a android.widget.FrameLayout, expected " plus the CurrenciesLayout class name.

Tests should pin down four things. A missing `currency_top` still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix and the currency_top name. A wrongly typed child gives a ClassCastException naming its ID and both classes. A wrong root gives the root message only after all children are found. A correct layout still returns a binding whose four fields are the found views, in constructor order.

@@ -1,11 +1,13 @@
 /*
  * Binds the currency-rates block, whose root is a CurrenciesLayout, to its top and bottom currency
  * rows, its rate text and its update-date view. FragmentConverterBinding uses it for the view
- * found under currencies_layout. bind either returns a binding with all four children or throws
- * NullPointerException naming the missing one.
+ * found under currencies_layout. bind either returns a binding with all four children, throws
+ * NullPointerException naming the missing one, or throws ClassCastException naming the view whose
+ * type does not match, together with the class found and the class expected.
  */
 package com.zenrolio.calculator.currency.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zenrolio.aicalc.feature.converter.ui.widget.CurrenciesLayout;
@@ -38,26 +40,30 @@
         // example, if the first two are found and currency_top is missing, id is R.id.currency_top
         // at the throw and update_date is never searched.
         int id = R.id.currency_bottom;
-        final CurrencyLayout currencyLayout = (CurrencyLayout)MiscUtils.findViewByIdRecursive(R.id.currency_bottom, view);
+        final CurrencyLayout currencyLayout = findTypedView(view, R.id.currency_bottom, CurrencyLayout.class);
         if (currencyLayout != null) {
             id = R.id.currency_rate;
-            final CurrencyRateTextView currencyRateTextView = (CurrencyRateTextView)MiscUtils.findViewByIdRecursive(R.id.currency_rate, view);
+            final CurrencyRateTextView currencyRateTextView = findTypedView(view, R.id.currency_rate, CurrencyRateTextView.class);
             if (currencyRateTextView != null) {
                 id = R.id.currency_top;
-                final CurrencyLayout currencyLayout2 = (CurrencyLayout)MiscUtils.findViewByIdRecursive(R.id.currency_top, view);
+                final CurrencyLayout currencyLayout2 = findTypedView(view, R.id.currency_top, CurrencyLayout.class);
                 if (currencyLayout2 != null) {
                     id = R.id.update_date;
-                    final UpdateDateView updateDateView = (UpdateDateView)MiscUtils.findViewByIdRecursive(R.id.update_date, view);
+                    final UpdateDateView updateDateView = findTypedView(view, R.id.update_date, UpdateDateView.class);
                     if (updateDateView != null) {
-                        // The view passed in becomes the root, and casting it to CurrenciesLayout
-                        // throws ClassCastException if it is another type. Arguments follow the
-                        // constructor order, with bottom before rate and rate before top.
+                        // The view passed in becomes the root and must be a CurrenciesLayout; any
+                        // other type throws ClassCastException naming the class found and the one
+                        // expected. Arguments follow the constructor order, with bottom before rate
+                        // and rate before top.
+                        if (!(view instanceof CurrenciesLayout)) {
+                            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + CurrenciesLayout.class.getName());
+                        }
                         return new IncludeCurrencyRatesBinding((CurrenciesLayout)view, currencyLayout, currencyRateTextView, currencyLayout2, updateDateView);
                     }
                 }
             }
         }
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(resourceName(view, id)));
         return null;
     }
 
@@ -65,4 +71,23 @@
     public CurrenciesLayout getRoot() {
         return rootView;
     }
+
+    // Returns null when no view has the ID, so bind can report it as missing; a view of another
+    // type is reported here with its ID, its actual class and the expected class.
+    private static <T extends View> T findTypedView(final View root, final int id, final Class<T> type) {
+        final View found = MiscUtils.findViewByIdRecursive(id, root);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Falls back to the hex ID so a failed name lookup does not hide the original error.
+    private static String resourceName(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
